The picture panel cannot tell callers what the user actually picked. Only the camera choice suppresses the cancel callback. Choosing the restaurant gallery or the phone album dismisses the popup with the cancel state still set, so the cancel callback runs even though the user made a real choice. Callers that undo state or report "cancelled" on that callback misfire whenever the album or gallery is used.

The panel should treat a close without a choice as a cancel, and nothing else. It should also let callers learn which of the three sources was chosen when the panel closes.

The popup keeps a single boolean, isCancelled, to decide what its dismiss listener does. When the popup closes, onDismiss runs cancelListener if isCancelled is true and a listener is set. Only the camera button sets isCancelled to false before calling dismiss(). The gallery button and the album button both call buttonPanelDialog.dismiss() while the flag is still true. The comments next to those calls even say so: the gallery's dismiss "also runs the cancel callback" and the album's dismiss "also fires the cancel callback". The cancel button sets the flag back to true, and showUploadPanel resets it to true after building each new popup.

The result is that two of the three real choices look exactly like a cancel to the caller. Take an instance whose cancel callback is set. If the user taps "选择手机相册", onDismiss runs the cancel callback, and then the picker is started with REQUEST_ALBUM. If restId is "42" and the user taps the gallery button, the cancel callback also runs, and then QaRestaurantPicActivity is opened. Only the camera path keeps quiet. A caller that uses the cancel callback to reset its pending upload, or to tell a web page that nothing was chosen, therefore does the wrong thing on the two paths it cannot tell apart from a cancel.

The cause is that the state is one bit, and only one button clears it. The fix is to record which choice was made, not just whether the camera was used. I am replacing isCancelled with an int field, chosenSource, which holds one of four public constants: SOURCE_NONE, SOURCE_GALLERY, SOURCE_CAMERA and SOURCE_ALBUM. Each choice button stores its value before it calls dismiss(). The cancel button and showUploadPanel store SOURCE_NONE. onDismiss then has two branches. If nothing was chosen, it runs cancelListener as before. Otherwise it hands chosenSource to a new OnChooseSourceListener, if one is set.

I considered the smallest possible fix: add isCancelled = false to the gallery and album handlers. That stops the false cancels. But the boolean still cannot say which source was picked, and the gallery path especially needs that. ActivityUtil.jump is called with request code 0, so the caller probably gets nothing back from that page through its own result handling. A caller who wants to react to "the user went to the gallery" has no hook today. Once every button writes the field anyway, an int that names the choice costs nothing extra.

I also considered adding a method to OnGetUriListener so it could report every source. That interface already has implementers: MainFrameActivity builds one as an anonymous class in showPicturePanel. Widening the interface would break that code. A separate interface, with its own setter, leaves existing implementers untouched. Callers that never set the new listener get exactly the old behaviour on the camera and cancel paths.

The new listener is optional. setOnChooseSourceListener stores it, and onDismiss reads it at dismiss time, just as mListener is read at capture time. So it can be set any time before the user taps. I am also adding getChosenSource(), which returns the stored value. After the panel closes, that is the choice just made, or SOURCE_NONE if it was cancelled. While the panel is open it is SOURCE_NONE, because showUploadPanel resets the field after building the popup.

The reset in showUploadPanel matters for the same reason the old comment gave. Every call to showUploadPanel builds a fresh PopupWindow through createButtonPanel, but chosenSource lives on the instance. Suppose a camera click on an earlier panel left SOURCE_CAMERA in the field and nothing reset it. A back-key dismiss of the next panel would then be reported as a camera choice and not as a cancel. Setting SOURCE_NONE right after createButtonPanel keeps each panel's outcome its own. The cancel button also writes SOURCE_NONE before dismissing. That is redundant in normal use, but it makes the cancel button always mean cancel, as the old assignment of true did.

The gallery button has an early exit. When CheckUtil.isEmpty(restId) is true, it shows the toast and leaves the panel open without dismissing it. chosenSource must stay untouched there, so I set SOURCE_GALLERY only inside the else branch, just before dismiss(). A user who hits the toast and then taps cancel still produces a plain cancel. Tapping the album after that still produces SOURCE_ALBUM.

The camera path keeps its order: the choice is recorded, the popup is dismissed, then captureImage runs inside the try. If captureImage throws, the "对不起，你的手机不支持拍照上传图片" toast still shows. The choice has already been reported as SOURCE_CAMERA, because the user did pick the camera. The failure is a separate matter, and the toast already covers it. Today that case also skips the cancel callback, so callers see no change on the cancel side. The Settings.isRestaurantRecommentDetail handling on the camera and album paths stays exactly as it is, and so does the Uri delivery through mListener.

The album path keeps its order too. The intent is built, the extras from data are copied when non-null, the popup is dismissed, the flag in Settings is cleared, and startActivityForResult runs with REQUEST_ALBUM. The only difference is that SOURCE_ALBUM is stored before dismiss(), so the cancel callback no longer runs there.

This is a change callers can notice. A caller that set a cancel callback and quietly relied on it running after an album or gallery choice will stop getting that call. I still have to check how MainFrameActivity's showPicturePanel uses the cancel side. It probably relies on its own REQUEST_ALBUM result handling for the album and ignores cancel in that flow, but that is an inference. The task explicitly asks for this difference, since a real choice should not be reported as a cancel. The stale comments at the gallery, album, camera and cancel sites, and the class header's mention of "the cancel flag", all describe the old boolean, so they have to be rewritten to match.

To use the examples above: under the new code, the album tap with both listeners set runs no cancel callback and calls onChooseSource(3). The gallery tap with restId "42" calls onChooseSource(1) and opens the gallery page. The gallery tap with restId "" shows the toast, leaves the panel open and reports nothing. The cancel button runs the cancel callback and never calls the choice listener.

A test should pin down four things. First, the album and gallery choices do not run the cancel callback and report SOURCE_ALBUM and SOURCE_GALLERY. Second, the cancel button runs the cancel callback and reports nothing. Third, a gallery tap with an empty restId leaves getChosenSource() at SOURCE_NONE. Fourth, calling showUploadPanel again after a camera choice brings the field back to SOURCE_NONE, so the back key on the second panel counts as a cancel. The existing test that calls showUploadPanel on a default-constructed instance keeps working, since the no-argument constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup panel of picture-source choices: a third-party restaurant gallery page, the
  * camera, the phone album and a cancel button. showUploadPanel rebuilds the popup on each call
- * through createButtonPanel, resets the cancel flag and picks which buttons are visible before
- * showing it. The camera choice hands the capture Uri to an OnGetUriListener. The album choice
+ * through createButtonPanel, forgets any earlier choice and picks which buttons are visible before
+ * showing it. When the popup closes, the choice made is reported to an OnChooseSourceListener, and
+ * closing without a choice runs the cancel callback. The camera choice hands the capture Uri to an
+ * OnGetUriListener. The album choice
  * starts a picker for a result and passes along the Bundle given to the constructor. The gallery
  * choice depends on the static restId, and the camera and album choices read or clear the shared
  * Settings.isRestaurantRecommentDetail flag.
@@ -41,7 +43,20 @@
 	private Button btnDialogBookByNet, btnDialogBookByPhone,btnDialogUploadFromCamera, btnDialogUploadFromLocal;
 	private Runnable cancelListener;
 	private OnGetUriListener mListener;
-	private boolean isCancelled = true;
+	/**
+	 * Source values reported to an OnChooseSourceListener. SOURCE_NONE means the current panel
+	 * has not been given a choice yet, so closing it counts as a cancel.
+	 */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_GALLERY = 1;
+	public static final int SOURCE_CAMERA = 2;
+	public static final int SOURCE_ALBUM = 3;
+	private OnChooseSourceListener chooseListener;
+	/**
+	 * The choice made on the panel now showing; set by each choice button before it dismisses
+	 * the popup and read by onDismiss.
+	 */
+	private int chosenSource = SOURCE_NONE;
 	private boolean isBatch = false;
 	/**
 	 * Static, so it is shared by every instance; the gallery button refuses to open while it is
@@ -90,6 +105,22 @@
 
 	public void setOnCancelListener(Runnable listener) {
 		cancelListener = listener;
+	}
+
+	/**
+	 * Called once when the panel closes after the gallery, camera or album choice, with the
+	 * matching SOURCE_ value. Read at dismiss time, so it can be set at any time before the click.
+	 */
+	public void setOnChooseSourceListener(OnChooseSourceListener listener) {
+		this.chooseListener = listener;
+	}
+
+	/**
+	 * The choice made on the most recently shown panel, or SOURCE_NONE if it was cancelled or is
+	 * still open.
+	 */
+	public int getChosenSource() {
+		return chosenSource;
 	}
 
 	/**
@@ -119,11 +150,15 @@
 			.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					// The cancel callback runs on every dismiss while isCancelled is true. Only
-					// the camera button clears it, and the cancel button or showing the panel again
-					// sets it back.
-					if (isCancelled && cancelListener != null) {
-						cancelListener.run();
+					// A panel that closes without a choice is a cancel. Each choice button records
+					// its source before dismissing, and that choice is reported instead; the cancel
+					// button or showing the panel again sets it back to SOURCE_NONE.
+					if (chosenSource == SOURCE_NONE) {
+						if (cancelListener != null) {
+							cancelListener.run();
+						}
+					} else if (chooseListener != null) {
+						chooseListener.onChooseSource(chosenSource);
 					}
 				}
 			});
@@ -140,8 +175,9 @@
 				if (CheckUtil.isEmpty(restId)) {
 					DialogUtil.showToast(activity, "请先选择要推荐的餐厅");
 				} else {
-					// isCancelled is still true here, so this dismiss also runs the cancel
-					// callback.
+					// Recorded before dismiss(), so onDismiss reports the gallery choice instead
+					// of running the cancel callback.
+					chosenSource = SOURCE_GALLERY;
 					buttonPanelDialog.dismiss();
 					Bundle bundle = new Bundle();
 					bundle.putString("keyId", restId);
@@ -159,9 +195,9 @@
 			public void onClick(View v) {
 				OpenPageDataTracer.getInstance().addEvent("上传手机中的照片按钮", "");
 				ViewUtils.preventViewMultipleClick(v, 1000);
-				// This must be cleared before dismiss(), because onDismiss runs the cancel
-				// callback whenever the flag is true.
-				isCancelled = false;
+				// Recorded before dismiss(), so onDismiss reports the camera choice instead of
+				// running the cancel callback.
+				chosenSource = SOURCE_CAMERA;
 				buttonPanelDialog.dismiss();
 
 				try {
@@ -206,7 +242,9 @@
 					intent.setClass(ContextUtil.getContext(),
 							QASelectMultiplePictureActivity.class);
 					if (data != null) intent.putExtras(data);
-					// isCancelled is still true, so this dismiss also fires the cancel callback.
+					// Recorded before dismiss(), so onDismiss reports the album choice instead of
+					// running the cancel callback.
+					chosenSource = SOURCE_ALBUM;
 					buttonPanelDialog.dismiss();
 					Settings.isRestaurantRecommentDetail = false;
 					// Started from the activity itself, so the result reaches that activity with
@@ -220,8 +258,8 @@
 			@Override
 			public void onClick(View v) {
 				ViewUtils.preventViewMultipleClick(v, 1000);
-				// Restores the flag so the dismiss below always runs the cancel callback.
-				isCancelled = true;
+				// Clears any choice so the dismiss below always runs the cancel callback.
+				chosenSource = SOURCE_NONE;
 				buttonPanelDialog.dismiss();
 			}
 		});
@@ -233,9 +271,8 @@
 	 */
 	public void showUploadPanel(View parent, Activity activity) {
 		createButtonPanel(activity);
-		// Set after building, so a camera click on an earlier panel does not suppress cancel on
-		// this one.
-		isCancelled = true;
+		// Set after building, so a choice made on an earlier panel is not reported for this one.
+		chosenSource = SOURCE_NONE;
 		btnDialogBookByNet.setVisibility(View.GONE);
 		btnDialogUploadFromCamera.setVisibility(View.VISIBLE);
 		btnDialogUploadFromLocal.setVisibility(View.VISIBLE);
@@ -259,4 +296,12 @@
 		void onGetUri(Uri uri);
 	}
 
+	/**
+	 * Receives the source chosen on the panel: SOURCE_GALLERY, SOURCE_CAMERA or SOURCE_ALBUM.
+	 * Not called when the panel is closed without a choice; the cancel callback runs then.
+	 */
+	public interface OnChooseSourceListener {
+		void onChooseSource(int source);
+	}
+
 }
